A smart-title request is accepted no matter what numbers it carries. A week start of 0 or 12, a cursor of -5 or one past the end of the title, and a reference instant that is NaN or infinite all become a normal request. The parser then works from a week start, cursor or "now" that means nothing. Such input should be rejected while the request is decoded, with a serialization error that names the element and the bad value. The defaults used for absent elements must still pass, and valid requests must encode and decode exactly as they do today.

The mask-aware constructor is the only place where a decoded request becomes an object. It checks one thing: that the required bits in 1414 are present. After that it stores whatever it gets. `firstWeekday` is either the default 1 or any int the decoder produced. `cursor` is either -1 or any int. `now` is whatever `now.getSeconds()` returns. Nothing checks that these values make sense for what the request describes.

The comments in `writeSelf` show that this is accepted rather than overlooked. They say a week start of "any other number, including 0, is written" and that for the cursor "0 and every other value are written". So a request with firstWeekday 0 survives a round trip. It decodes, is stored as 0, and is written back out as element 9. Take a title of "Buy milk tomorrow", which has 17 characters, with a cursor of 40. That cursor is stored as it is, though it points past the end of the text it is supposed to index. A `ReferenceDate` whose seconds are NaN or infinite gets past the mask check because only its presence bit, 128, is tested for it. It then becomes the reference instant for every relative date the parser works out.

I want to check the values in the constructor, right after each field gets its final value, and not in `deserialize`. The constructor is where absent elements are turned into defaults. It is also where the missing-field error is already raised, so the decoded value and the default value meet there. If I checked inside the decode loop's `case 9` or `case 11`, the check would miss any other path that builds the object through the same constructor. It would also have to know the title before the cursor could be judged, and elements can arrive in any order. In the constructor `this.title` is already set when the cursor is looked at, because bit 2 is part of the required mask.

The error type should be `SerializationException` from kotlinx.serialization. `UnknownFieldException` and the missing-field exception are in the same family, so a caller that already catches decoding failures catches these too. Throwing `IllegalArgumentException` instead would slip past such handlers. The one new import is that class, taken from a package the file already imports from. A small private static helper builds the "outside range" message so the two integer checks word their errors the same way. The `now` check gets its own message, since it has no range, only a finiteness rule.

The bounds follow what the defaults already imply. Week starts run from 1 to 7, and the default 1 lies inside. For the cursor, -1 means "no cursor", the value the constructor substitutes and `writeSelf` skips. Any other value must be an offset into the title between 0 and `title.length()` inclusive. The inclusive end matters because a cursor placed after the last character is ordinary. For "Buy milk tomorrow", 17 is accepted and 18 is rejected. For `now`, I test `Double.isNaN` and `Double.isInfinite` on the stored double. Negative or zero seconds stay allowed, since they are valid instants.

Two examples. Input with title "Buy milk tomorrow", schedule, now, timeZone and enabled, plus firstWeekday 0, gives seen 1414 | 512. Today it yields a request whose firstWeekday is 0. With the checks it throws a `SerializationException` that names firstWeekday, the value 0 and the range 1 to 7. The same input with firstWeekday left out passes both before and after, with firstWeekday 1 and cursor -1. Both sit inside their ranges, so the example in the constructor's javadoc still holds.

The defaults never trip a check. An absent bit 512 yields 1 and an absent bit 2048 yields -1, both before the range test. So no request that used to be valid and left those elements out is rejected. A cursor of 0 on an empty title is accepted, because the upper bound is then 0. A cursor of -1 that was sent explicitly is also accepted, which matches what `writeSelf` does with it.

Some comments become wrong and have to be fixed. The `writeSelf` comment that says 0 is written for the week start now describes a value that can no longer exist. It should say that any other week start from 2 to 7 is written. The cursor comment there should say that the values written are offsets into the title. The closing comment in `deserialize` says only missing required elements are reported by the constructor. It should also mention out-of-range values. The field docs for `cursor` and `firstWeekday` and the constructor javadoc should state the ranges, so readers know the rules before they reach the throw statements.

I am not touching the wire format. Element order, names, optional flags and the default-skipping conditions in `writeSelf` stay as they are. Only input that is now refused behaves differently. A holder that reaches `$serializer.INSTANCE` through the companion gets the same serializer object as before.

Tests should check several things. firstWeekday 0 and 8 throw, while 1 and 7 pass. A cursor of -2 throws, and so does a cursor of title length plus one, while -1, 0 and the title length pass. A `ReferenceDate` with NaN or positive infinity seconds throws. A minimal input with only the five required elements still decodes to the documented defaults, and a round trip of a valid request gives the same elements as before.

@@ -43,6 +43,7 @@
 import app.planner.ReferenceDate;
 import app.planner.ReferenceDateSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.serial.support.NullableSerializers;
@@ -66,10 +67,14 @@
      */
     private final double now;
     private final String timeZone;
+    /**
+     * Day the week starts on, numbered 1 to 7; any other value is rejected by the constructor.
+     */
     private final int firstWeekday;
     private final boolean enabled;
     /**
      * Becomes -1 when absent from input, and -1 is also the value writeSelf treats as the default.
+     * Any other value must be an offset into the title from 0 to the title length, inclusive.
      */
     private final int cursor;
     private final ListCandidate chosen;
@@ -80,7 +85,9 @@
      * enabled gives seen 1414 and passes. Every other field then takes its default: state, place,
      * chosen and chosenTag null, lists and tags empty, readsDates true, firstWeekday 1, cursor -1.
      * Defaults come from the mask rather than from the arguments, since deserialize leaves absent
-     * primitives at 0 or false.
+     * primitives at 0 or false. Values that arrive but cannot be used, such as a week start
+     * outside 1 to 7, a cursor outside -1 to the title length, or a now that is not a finite
+     * number of seconds, are rejected with a SerializationException.
      */
     public SmartTitleRequest(int seen, String state, String title, QuickScheduleWire schedule, ListPlace place, List lists, List tags, boolean readsDates, ReferenceDate now, String timeZone, int firstWeekday, boolean enabled, int cursor, ListCandidate chosen, TagCandidate chosenTag) {
         // title, schedule, now, timeZone and enabled are required; the rest fall back to defaults.
@@ -101,12 +108,33 @@
         // now is required, so the mask check ensures element 7 was read before it is unwrapped to
         // seconds.
         this.now = now.getSeconds();
+        // A reference instant that is not a finite number cannot anchor relative dates.
+        if (Double.isNaN(this.now) || Double.isInfinite(this.now)) {
+            throw new SerializationException("Element 'now' must be a finite number of seconds but is " + this.now);
+        }
         this.timeZone = timeZone;
         this.firstWeekday = (seen & 512) == 0 ? 1 : firstWeekday;
+        // Week starts are numbered 1 to 7; the default of 1 always passes.
+        if (this.firstWeekday < 1 || this.firstWeekday > 7) {
+            throw outOfRange("firstWeekday", this.firstWeekday, 1, 7);
+        }
         this.enabled = enabled;
         this.cursor = (seen & 2048) == 0 ? -1 : cursor;
+        // -1 means no cursor; otherwise the cursor is an offset into the title, and the title
+        // length itself marks a cursor placed after the last character.
+        if (this.cursor < -1 || this.cursor > this.title.length()) {
+            throw outOfRange("cursor", this.cursor, -1, this.title.length());
+        }
         this.chosen = (seen & 4096) == 0 ? null : chosen;
         this.chosenTag = (seen & 8192) == 0 ? null : chosenTag;
+    }
+
+    /**
+     * Builds the error for an element whose value lies outside the range the parser can use; min
+     * and max are both allowed.
+     */
+    private static SerializationException outOfRange(String name, int value, int min, int max) {
+        return new SerializationException("Element '" + name + "' is " + value + " but must lie between " + min + " and " + max);
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -139,12 +167,12 @@
         }
         fieldEncoder.encodeSerializableElement(serialDescriptor, 7, ReferenceDateSerializer.INSTANCE, new ReferenceDate(smartTitleRequest.now));
         fieldEncoder.encodeStringElement(serialDescriptor, 8, smartTitleRequest.timeZone);
-        // A week start of 1 is left out; any other number, including 0, is written.
+        // A week start of 1 is left out; any other week start from 2 to 7 is written.
         if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || smartTitleRequest.firstWeekday != 1) {
             fieldEncoder.encodeIntElement(serialDescriptor, 9, smartTitleRequest.firstWeekday);
         }
         fieldEncoder.encodeBooleanElement(serialDescriptor, 10, smartTitleRequest.enabled);
-        // A cursor of -1 is left out, while 0 and every other value are written.
+        // A cursor of -1 is left out, while 0 and every other offset into the title are written.
         if (fieldEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || smartTitleRequest.cursor != -1) {
             fieldEncoder.encodeIntElement(serialDescriptor, 11, smartTitleRequest.cursor);
         }
@@ -278,8 +306,8 @@
                 }
             }
             fieldDecoder.endStructure(descriptor2);
-            // Missing required elements are reported by the constructor after endStructure has
-            // run.
+            // Missing required elements and values outside their allowed ranges are reported by
+            // the constructor after endStructure has run.
             return new SmartTitleRequest(seen, state, title, schedule, place, lists, tags, readsDates, now, timeZone, firstWeekday, enabled, cursor, chosen, chosenTag);
         }
 
